The ticket-preparation holder is serializable, but its list setters accept any list. If a caller passes one whose own type cannot be serialized, such as a `subList` view, nothing happens at the setter, and writing the holder fails later, far from the cause. A list set through any setter should not make the holder unwritable because of the list's own type. Such a list may be detached from its source, so later changes to the source no longer show in the holder. Serializable lists must still be kept as the same instance, and null must stay null. Update the comments to match.

The class declares itself `Serializable`, and its header already warns that every list element and nested object must be serializable as well. That warning leaves out the list object. Each list setter assigns its parameter straight to the field, and the parameter type is plain `List`, an interface that does not extend `Serializable`. The compiler therefore accepts lists that Java serialization rejects, and the setter says nothing about it.

The most ordinary example is `ArrayList.subList`. The `ArrayList` is serializable, but the view it hands out is not. Suppose a caller has an `ArrayList` of three tips and passes `tips.subList(0, 2)` to `setPrepareTicketTips`. Today the field holds the view, the getter returns two tips, and everything looks right on screen. When the holder is written to an `ObjectOutputStream`, the write throws `NotSerializableException` naming the view class, even if every tip is serializable. The exception surfaces at the write and tells nobody which setter was responsible.

This matters because the holder exists to be carried around. The presenter for electronic tickets has an `initIntent` method that takes a `PrepareTicketEn`, so instances probably travel between screens as intent extras, though I would still check that. If so, the failure lands in the middle of navigation, well after the list was set.

I want the repair at the setter, where the unsuitable list arrives. A small private helper, `toSerializableList`, returns its argument when it is null or an instance of `Serializable`, and otherwise returns a new `ArrayList` with the same elements in the same order. With the three-tip example, the field then holds an independent `ArrayList` of size two, and writing it depends only on the tips themselves. With `Arrays.asList(a, b)`, which is serializable, the setter stores the very same instance both before and after the change.

Copying every list unconditionally would be simpler, but it would break something the class currently allows. Because the setters keep the reference, a caller may set an `ArrayList` and go on adding to it, and the holder sees the additions. The getter comment also says that a caller who changes the returned list changes the contents. Limiting the copy to lists that cannot be written keeps that sharing for every list that works today. For the lists that are copied, a later change to the source no longer reaches the holder, and that is a visible difference worth documenting on the setters and in the header.

The other option is a custom `writeObject` that substitutes lists only while writing. It would preserve sharing even for views, but it adds a write method to the stream description and field-by-field code that has to be maintained along with the fields. A private static method has no such effect: private methods do not enter the default serial version computation, no field changes, and `ArrayList` is an ordinary serializable list. So the helper leaves previously written instances readable.

Null needs explicit treatment, since `null instanceof Serializable` is false and the `ArrayList` constructor would throw on it. Callers check `getAudienceInfos()` and `getTicketStubHistorys()` with `CollectionUtils.isEmpty`, and null may well be a normal "nothing sent" value, so the helper passes it through. An empty view simply becomes an empty `ArrayList`. A view whose backing list has been structurally changed before the call is already broken; copying it throws `ConcurrentModificationException` at the setter instead of on first access, which I consider the more helpful moment.

There are limits I should state honestly. The check looks at the list's own type, so a serializable wrapper around an unserializable list, such as `Collections.unmodifiableList` over a `subList`, is kept and still fails when written. Detecting that would mean a trial serialization or always copying, and neither is justified here. Elements remain the caller's responsibility, as the header says. `voucherPrepareTypes` is only of concern if something assigns it without a setter; a parser probably fills it with an ordinary serializable list, and the setter rule does not reach it.

A test should pass a `subList` to each of the four list setters, write the holder to a byte stream and read it back, with an empty view as one case. It should also assert with `assertSame` that an `ArrayList` and an `Arrays.asList` result come back from the getter as the same instance, that null comes back as null, and that adding to a source `ArrayList` after setting it still shows through the holder. One further case should set a view, replace an element in the backing list, and confirm that the holder keeps the earlier element. The header and getter comments need matching wording, because "only stores and returns references" would no longer be entirely true.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one ticket-preparation response: the order brief, the voucher and its
- * producers, audience info and tips, stub history, and two lists of tips. It only stores and
- * returns references. Serializing an instance also serializes every list element and nested
- * object, so those types must be serializable as well.
+ * producers, audience info and tips, stub history, and two lists of tips. It stores and returns
+ * the references it is given, with one exception: a list setter that receives a list whose own
+ * type is not serializable, such as a subList view, stores a copy of it instead. Serializing an
+ * instance also serializes every list element and nested object, so those types must be
+ * serializable as well.
  */
 package com.weltavan.seller.order.entity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrepareTicketEn implements Serializable {
@@ -21,7 +24,8 @@
 
     /**
      * Getters return the stored list itself, not a copy, so a caller that changes the list changes
-     * this object's contents.
+     * this object's contents. The stored list is the one given to the setter, unless the setter
+     * had to copy it, see {@link #toSerializableList}.
      */
     public List<AudienceInfo> getAudienceInfos() {
         return audienceInfos;
@@ -55,8 +59,12 @@
         return voucherPrepareTypes;
     }
 
+    /**
+     * Like every list setter here, keeps the given list itself if its type is serializable. Any
+     * other list is copied, so later changes to the given list do not show in this object.
+     */
     public void setAudienceInfos(List<AudienceInfo> audienceInfos) {
-        this.audienceInfos = audienceInfos;
+        this.audienceInfos = toSerializableList(audienceInfos);
     }
 
     public void setAudienceTips(String audienceTips) {
@@ -67,19 +75,35 @@
         this.orderBrief = orderBrief;
     }
 
+    /** Copies the list only if its type is not serializable, see {@link #toSerializableList}. */
     public void setPrepareTicketTips(List<PrepareTicketTipEn> prepareTicketTips) {
-        this.prepareTicketTips = prepareTicketTips;
+        this.prepareTicketTips = toSerializableList(prepareTicketTips);
     }
 
+    /** Copies the list only if its type is not serializable, see {@link #toSerializableList}. */
     public void setTicketStubHistorys(List<TicketStubHistoryEn> ticketStubHistorys) {
-        this.ticketStubHistorys = ticketStubHistorys;
+        this.ticketStubHistorys = toSerializableList(ticketStubHistorys);
     }
 
     public void setTicketVoucher(TicketVoucherEn ticketVoucher) {
         this.ticketVoucher = ticketVoucher;
     }
 
+    /** Copies the list only if its type is not serializable, see {@link #toSerializableList}. */
     public void setTicketVoucherProducers(List<TicketVoucherProducerEn> ticketVoucherProducers) {
-        this.ticketVoucherProducers = ticketVoucherProducers;
+        this.ticketVoucherProducers = toSerializableList(ticketVoucherProducers);
+    }
+
+    /**
+     * Returns a list whose own type does not stop this object from being serialized. Null and
+     * serializable lists are returned as they are. Any other list, such as the view returned by
+     * {@link List#subList}, is copied into an ArrayList with the same elements in the same order.
+     * Only the type of the list is checked, neither its elements nor a list that it wraps.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
